The Archheretic bar gives no sense of how hard the boss was just hit. Health is read fresh every frame and the rune fill is clipped straight to it, so a big hit makes the bar jump with nothing left to show how much was lost. The frame and emblem glow pulse on a fixed sine regardless of combat.

I want the usual boss-bar damage feedback. The chunk just lost should stay visible as a dark red trail that holds briefly and then drains down to the real health. The glow layers should flare for a moment on each hit.

Healing, switching to another boss and the bar hiding must not leave a stale trail behind. The space the bar reserves at the top of the screen must not change.

Right now `render` picks the nearest Archheretic and computes `health` as current over max health, clamped to 0..1. It then draws the frame and clips the scrolling rune tiles to `fill = Math.round((W - 40) * health)` pixels of the 180 px track. Nothing carries over from one frame to the next except `shown`. The bar therefore has no memory of what the health was a moment ago. When health drops, the fill simply snaps to the new width.

Take a boss at half health that drops to 40%. The fill goes from round(180 × 0.5) = 90 px to round(180 × 0.4) = 72 px in a single frame. The 18 px that vanished are never shown. The glow layers don't react either: `pulse` is `0.55f + 0.45f * sin(time * 0.15f)` and depends only on time.

The feature needs a little state that lives across frames. I need the boss I'm currently following, the health fraction seen last frame, the fraction the trail reaches, the time of the last drop and the time of the last frame. All of these are static fields next to `shown`, because the HUD class is already a static singleton drawn by one callback.

For the boss I keep a plain reference in `tracked`. That also gives me the reset rule. When `nearest` returns a different boss than last frame, or the bar was hidden in between, the trail starts settled on that boss's health instead of draining from some other boss's value.

The timing reuses `time`, which is world time plus the partial tick that the method already computes for the scroll and the pulse. A hit is recorded whenever `health` is lower than `lastHealth`. After a hit the trail holds for `TRAIL_HOLD` = 12 ticks, then drains at `TRAIL_DRAIN` = 0.01 of the bar per tick, scaled by the per-frame tick delta. Finally it is clamped so it never sits below the real health.

That clamp handles healing for free. If the boss regenerates above the trail, the trail is pulled up with it and the red region disappears, because there is no longer a gap.

The per-frame delta is clamped to 0..4 ticks. That way a stall or a jump in world time cannot empty the trail in one frame, and a backward step can never push it up. I'd rather make the drain time-based than frame-based, so it looks the same at 30 and 144 fps. Apart from jumps or backward steps in world time, the clamp only matters when the frame rate falls below roughly 5 fps.

For the "just appeared" state I set `lastHit` to `Float.NEGATIVE_INFINITY`. Then `time - lastHit` is positive infinity. The hold check `> TRAIL_HOLD` passes, so there is nothing to hold. The flash term `1 - clamp(inf / FLASH_TICKS, 0, 1)` comes out exactly 0. A sentinel of this kind avoids a separate boolean, and both uses compare or clamp it safely.

Hiding also needs a reset. The two early returns in `render` currently just set `shown = 0`. I route both through a small `hide()` that also clears `tracked`. The comment above them says early returns clear `shown`, and I extend it to mention the trail.

`offset()` keeps returning `HEIGHT` while shown and 0 otherwise. The boss bar mixin that translates vanilla bars by that offset therefore sees exactly the same values. The trail is drawn inside the existing 180 px track and doesn't need any extra height.

For drawing, the tile loop and scissor move into a helper, `drawFill`, which takes a start and end pixel along the track. The existing clipped tiling is exactly what both layers need. The real fill spans 0..fill. The trail spans fill..trailFill and uses the same scrolling rune texture, tinted with `RenderSystem.setShaderColor(0.85f, 0.2f, 0.15f, 0.8f)` under blending.

Reusing the texture with a tint keeps the trail visually part of the bar and lines it up with the same `scroll`. It also uses only calls this file already makes, so I don't need a separate solid-colour fill. The trail is drawn first and the real fill after it. Their scissor rectangles don't overlap anyway.

I restore the shader colour to white and disable blend right after the trail. That matches how the glow section already cleans up, so the fill and everything after are untouched. The existing guard stays: with `fill == 0` no fill scissor is pushed, and the trail only draws when `trailFill > fill`. A dead boss at zero health can still show a draining red trail, which is the point.

The flash is `1 - clamp((time - lastHit) / FLASH_TICKS, 0, 1)` with `FLASH_TICKS` = 8. It is combined as `glow = Math.max(pulse, flash)`, and `glow` replaces `pulse` as the alpha for both the frame glow and the emblem glow. Right on a hit the glow is at full strength. Over 8 ticks it falls back, and once the sine pulse is higher, it takes over again. Taking the max rather than the sum keeps alpha within 0..1 without another clamp. The emblem itself is still drawn opaque, so the comment about only its glow pulsing stays true.

Working the earlier example through the new lines: 0.5 → 0.4 gives fill = 72 px, and trail stays at 0.5, so trailFill = 90 px. An 18 px red strip sits from track pixel 72 to 90. It stays for 12 ticks, then shrinks by 0.01 × 180 = 1.8 px per tick and reaches the fill about 10 ticks later. Meanwhile the glow is at alpha 1 on the hit frame and at roughly 0.5 flash strength 4 ticks later, unless the pulse is higher.

A second case is a heal from 0.4 back to 0.45 while the trail is at 0.48. `health` is not below `lastHealth`, so no hit is recorded, and the trail keeps draining until it meets 0.45, where the clamp holds it. A full heal to 0.6 snaps the trail to 0.6 at once.

One remaining subtlety is the order within a frame. `updateTrail` runs after `health` is computed and before any drawing, so the trail and the flash read state from the same frame. A test should pin down a few things. A new or re-shown boss starts with `trail == health` and no flash. A drop records `lastHit`, and the trail does not move for 12 ticks. After that it drains but never below `health`. Healing above the trail pulls it up. And `offset()` still only ever returns 0 or 60.

@@ -34,9 +34,26 @@
     private static final int TOP = 2;
     /** Pixels this bar (plus its name plate) occupies from the top of the screen. */
     private static final int HEIGHT = 60;
+    /** Ticks the damage trail holds still after a hit before it starts to drain. */
+    private static final float TRAIL_HOLD = 12f;
+    /** Fraction of the bar the damage trail drains per tick once the hold is over. */
+    private static final float TRAIL_DRAIN = 0.01f;
+    /** Ticks the glow layers stay flared after a hit. */
+    private static final float FLASH_TICKS = 8f;
 
     /** Whether the bar was drawn on the last frame (0 hidden, 1 shown). */
     private static float shown;
+
+    /** The boss the damage trail currently follows, or null while the bar is hidden. */
+    private static ArchhereticEntity tracked;
+    /** Health fraction seen on the previous frame. */
+    private static float lastHealth;
+    /** Health fraction the damage trail currently reaches; never below the real health. */
+    private static float trail;
+    /** World time (ticks plus partial) of the most recent drop in health. */
+    private static float lastHit = Float.NEGATIVE_INFINITY;
+    /** World time of the previous frame, used to drain the trail per tick. */
+    private static float lastTime;
 
     /** Where our bar currently ends from the top: 60 while shown, 0 otherwise. */
     public static float offset() {
@@ -71,16 +88,65 @@
         return best;
     }
 
+    /** Marks the bar hidden and drops the trail so the next boss starts from a settled bar. */
+    private static void hide() {
+        shown = 0;
+        tracked = null;
+    }
+
+    /**
+     * Advances the damage trail for this frame. A new boss starts with the trail on its health; a drop
+     * in health leaves the trail where it was and restarts the hold; healing pulls the trail up with it.
+     */
+    private static void updateTrail(ArchhereticEntity boss, float health, float time) {
+        if (boss != tracked) {
+            tracked = boss;
+            trail = health;
+            lastHealth = health;
+            lastHit = Float.NEGATIVE_INFINITY;
+            lastTime = time;
+            return;
+        }
+        if (health < lastHealth) {
+            lastHit = time;
+        }
+        lastHealth = health;
+        // Clamped so a stall or a jump in world time cannot drain the whole trail in one frame.
+        float dt = class_3532.method_15363(time - lastTime, 0, 4);
+        lastTime = time;
+        if (time - lastHit > TRAIL_HOLD) {
+            trail -= TRAIL_DRAIN * dt;
+        }
+        trail = Math.max(trail, health);
+    }
+
+    /**
+     * Draws the scrolling rune tiles clipped to the track span from {@code from} to {@code to} px,
+     * both measured from the track's left edge 20 px into the frame.
+     */
+    private static void drawFill(class_332 graphics, int x, int from, int to, int scroll) {
+        // The scissor spans rows TOP+19 to TOP+25, the 6 px tile height.
+        graphics.method_44379(x + 20 + from, TOP + 19, x + 20 + to, TOP + 25);
+        // Tiles start at -scroll so the first one always covers the left edge. Up to three 90
+        // px tiles cover the 180 px track.
+        for (int dx = -scroll; dx < W - 40; dx += 90) {
+            graphics.method_25290(FILL, x + 20 + dx, TOP + 19, 0, 0, 90, 6, 90, 6);
+        }
+        // Pops the scissor pushed above.
+        graphics.method_44380();
+    }
+
     private static void render(class_332 graphics, class_9779 delta) {
         class_310 client = class_310.method_1551();
-        // Each early return clears shown, so offset() reports 0 on any frame the bar is not drawn.
+        // Each early return clears shown, so offset() reports 0 on any frame the bar is not drawn,
+        // and drops the damage trail so it never carries over to a later bar.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842) {
-            shown = 0;
+            hide();
             return;
         }
         ArchhereticEntity boss = nearest(client);
         if (boss == null) {
-            shown = 0;
+            hide();
             return;
         }
         shown = 1;
@@ -90,6 +156,7 @@
 
         // Health fraction drives the bar.
         float health = class_3532.method_15363(boss.method_6032() / boss.method_6063(), 0, 1);
+        updateTrail(boss, health, time);
 
         // Frame, once.
         graphics.method_25290(FRAME, x, TOP, 0, 0, W, H, W, H);
@@ -97,35 +164,38 @@
         // Health fill — the rune bar itself, hard-clipped to the current fraction. The
         // scroll moves in whole pixels (the 90px segments make each loop seamless).
         int fill = Math.round((W - 40) * health);
+        int trailFill = Math.round((W - 40) * trail);
+        // At 0.6 px per tick the cast truncates before the modulo, so the offset stays in 0..89.
+        int scroll = (int) (time * 0.6f) % 90;
+        // The damage trail covers what the boss lost recently, from the end of the fill to the end
+        // of the trail, as the same rune tiles tinted dark red.
+        if (trailFill > fill) {
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(0.85f, 0.2f, 0.15f, 0.8f);
+            drawFill(graphics, x, fill, trailFill, scroll);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
+        }
         // The fill track is W - 40 = 180 px wide, starting 20 px in. Half health gives round(180 *
         // 0.5) = 90 px. At zero no scissor is pushed.
         if (fill > 0) {
-            // At 0.6 px per tick the cast truncates before the modulo, so the offset stays in
-            // 0..89.
-            int scroll = (int) (time * 0.6f) % 90;
-            // The scissor spans rows TOP+19 to TOP+25, the 6 px tile height, and is as wide as the
-            // current fill.
-            graphics.method_44379(x + 20, TOP + 19, x + 20 + fill, TOP + 25);
-            // Tiles start at -scroll so the first one always covers the left edge. Up to three 90
-            // px tiles cover the 180 px track.
-            for (int dx = -scroll; dx < W - 40; dx += 90) {
-                graphics.method_25290(FILL, x + 20 + dx, TOP + 19, 0, 0, 90, 6, 90, 6);
-            }
-            // Pops the scissor pushed above. It must stay inside the same branch.
-            graphics.method_44380();
+            drawFill(graphics, x, 0, fill, scroll);
         }
 
         // Glow layers pulse over the frame and emblem.
         float pulse = 0.55f + 0.45f * class_3532.method_15374(time * 0.15f);
+        // For a few ticks after a hit the glow layers flare to full strength, fading back to the pulse.
+        float flash = 1f - class_3532.method_15363((time - lastHit) / FLASH_TICKS, 0, 1);
+        float glow = Math.max(pulse, flash);
         // Without blending, the alpha in the shader color would not fade the glow layers.
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, pulse);
+        RenderSystem.setShaderColor(1f, 1f, 1f, glow);
         graphics.method_25290(FRAME_GLOW, x, TOP, 0, 0, W, H, W, H);
 
         // The emblem is drawn opaque; only its glow pulses.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         graphics.method_25290(EMBLEM, x, TOP, 0, 0, W, H, W, H);
-        RenderSystem.setShaderColor(1f, 1f, 1f, pulse);
+        RenderSystem.setShaderColor(1f, 1f, 1f, glow);
         graphics.method_25290(EMBLEM_GLOW, x, TOP, 0, 0, W, H, W, H);
         // Restores full color and disables blend so later HUD draws are not tinted or translucent.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
